When registering or resetting a password fails for any reason other than a server rejection, the screen gets no signal at all. A lost connection, a timeout or an unreadable response leaves error untouched, so the user probably sees nothing and cannot tell whether to try again. Every failed request should give the user a readable Chinese message through error. Timeouts and connection problems should be told apart, and any other failure should say whether registration or password reset failed. Messages from the server must stay exactly as they are, and so must the success signals.

Both doRegister and doRestPassword subscribe with an anonymous BaseSubscriber whose onError does two things. It calls super.onError with false for pop, and then it sets error only if the throwable is an ApiException. There is no else branch. Any other throwable therefore ends the request with neither a completion signal nor a message, and the comment on error even records this: other failures leave it unchanged.

The false passed for pop makes the gap worse. The name suggests that it turns off a message which the base class would otherwise show, and the existing comment says that the message is posted through error instead. That arrangement works for an ApiException, but for everything else the base class is told not to pop and error stays silent. I infer the meaning of pop from its name and that comment, so I still have to check in BaseSubscriber that false really suppresses its own message for connection failures. If it does not, the user would see two messages.

One alternative is to pass the incoming pop value on for failures that are not an ApiException, and let the base class speak. I prefer not to, because the screen would then learn of some failures through error and of others not at all, and the wording would depend on code outside this class. Sending every failure through error keeps one channel, which observers of error already have to handle.

The two subscribers are the same except for the LiveData they complete. Adding the same set of failure cases to both would create two copies that can drift apart, so I build the subscriber in one private function, submitSubscriber. It takes the LiveData to notify on success and a fallback text that names the request. I keep the object expression with the same mApplication and mLoad arguments, instead of declaring an inner class, because this form already compiles against BaseSubscriber here.

The order of the cases matters. ApiException comes first, so its msg still wins whatever its superclass is. SocketTimeoutException comes next, because it is a subclass of IOException and would otherwise never reach its own text. The remaining IOExceptions, such as UnknownHostException and ConnectException, get the connection message. Everything else, for example a parsing error, gets the fallback. I separate timeouts because the connection may be fine in that case, and advice to check the network would mislead the user.

Take a call to doRegister that ends in a SocketTimeoutException. Today the type check is false, so neither setPassword nor error is set. With the new code error receives "请求超时，请稍后重试". If doRestPassword ends in an IllegalStateException, error is again untouched today, while afterwards it receives "重置密码失败，请稍后重试". The same exception from doRegister gives "注册失败，请稍后重试". An ApiException whose msg is "验证码错误" puts exactly that text into error both before and after.

Success does not change. A result in next still sets a null value on setPassword for registration and on resetPassword for a reset, and a LiveData notifies its active observers for null as well. Two identical timeouts in a row also notify twice, since setting an equal value is still a new value to LiveData. One consequence is that an observer which attaches again later receives the last message again. This already holds for ApiException messages today, and it will now hold for the other failures too. I leave that behaviour alone.

The constructor and the two public request functions keep their signatures, so ViewModelFactory can go on creating the view model with application and mRepository. The parameter maps and the repository calls are not involved in the problem, so they stay as they are. The top comment and the comment on error both describe error as set only for an ApiException, so both have to be corrected. The new code also needs imports for IOException and SocketTimeoutException, which come from the Java standard library.

A test should use a repository that fails with a chosen throwable and observe error. It should cover an ApiException, a SocketTimeoutException, an UnknownHostException and an unrelated RuntimeException for each request, and check that neither completion LiveData fires. The RuntimeException case matters most, because it shows that each request passes its own fallback. A success case per request should check that only the matching LiveData is notified and that error is not, since swapping the two arguments would still compile.

@@ -1,8 +1,8 @@
 /*
  * Sends registration and password-reset requests through TaskRepository. Each request is a
  * parameter map passed through trans and then subscribed to with a BaseSubscriber. On success a
- * null value is posted to setPassword or resetPassword, which only signals completion. On an
- * ApiException its msg is posted to error.
+ * null value is posted to setPassword or resetPassword, which only signals completion. On any
+ * failure a message is posted to error: the msg of an ApiException, or a local text otherwise.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.password
 
@@ -14,6 +14,8 @@
 import com.zw.baselibrary.mvvm.BaseViewModel
 import com.zw.baselibrary.net.ApiException
 import com.zw.baselibrary.net.BaseSubscriber
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SettingPasswordViewModel(application: Application, val mRepository: TaskRepository) : BaseViewModel(application) {
     /**
@@ -26,7 +28,7 @@
     var resetPassword = MutableLiveData<Void>()
 
     /**
-     * Set only from ApiException messages. Other failures leave it unchanged.
+     * Set on every failed request, with a message that can be shown to the user.
      */
     var error = MutableLiveData<String>()
     fun doRegister(mobile: String, password: String, code: String) {
@@ -37,22 +39,7 @@
                 "code" to code,
                 "join_device" to 1
         ).trans().run {
-            mRepository.doRegister(this).initiate().subscribe(object : BaseSubscriber<BaseResult<*>>(mApplication, mLoad) {
-                override fun next(t: BaseResult<*>) {
-                    // A Void LiveData can only hold null. Setting it still notifies the activity's
-                    // observer.
-                    setPassword.value = null
-                }
-
-                override fun onError(e: Throwable, pop: Boolean) {
-                    // Passes false for pop whatever value came in, and the message is then posted
-                    // through error.
-                    super.onError(e, false)
-                    if (e is ApiException) {
-                        error.value = e.msg
-                    }
-                }
-            })
+            mRepository.doRegister(this).initiate().subscribe(submitSubscriber(setPassword, "注册失败，请稍后重试"))
         }
     }
 
@@ -62,21 +49,33 @@
                 "password" to password,
                 "code" to code
         ).trans().run {
-            mRepository.doResetPwd(this).initiate().subscribe(object : BaseSubscriber<BaseResult<*>>(mApplication, mLoad) {
+            mRepository.doResetPwd(this).initiate().subscribe(submitSubscriber(resetPassword, "重置密码失败，请稍后重试"))
+        }
+    }
+
+    /**
+     * Signals done on success. fallback is the message for failures that have no better one.
+     */
+    private fun submitSubscriber(done: MutableLiveData<Void>, fallback: String): BaseSubscriber<BaseResult<*>> =
+            object : BaseSubscriber<BaseResult<*>>(mApplication, mLoad) {
                 override fun next(t: BaseResult<*>) {
-                    // Like setPassword, this is only a completion signal for the activity's
+                    // A Void LiveData can only hold null. Setting it still notifies the activity's
                     // observer.
-                    resetPassword.value = null
+                    done.value = null
                 }
 
                 override fun onError(e: Throwable, pop: Boolean) {
+                    // Passes false for pop whatever value came in, and the message is then posted
+                    // through error.
                     super.onError(e, false)
-                    if (e is ApiException) {
-                        error.value = e.msg
+                    error.value = when (e) {
+                        is ApiException -> e.msg
+                        // A subclass of IOException, so it has to come first.
+                        is SocketTimeoutException -> "请求超时，请稍后重试"
+                        is IOException -> "网络连接失败，请检查网络"
+                        else -> fallback
                     }
                 }
-            })
-        }
-    }
+            }
 
 }
